The leaderboard feed adapter's binding code is hard to follow and easy to get wrong when it changes. The same entry is fetched again in almost every line. The "today's score" check and the points text are each written out twice. Two identical callbacks hide the loading spinner. The rule for when the edit button shows is buried in nested branches. I want the binding and the edit click reduced to one clear statement of each rule. Every card must look and behave exactly as it does today, and the edit screen must receive the same workout values.

Today `onBindViewHolder` calls `leaderboardUserDetails.get(position)` before nearly every getter: for the user name, the comments, the image URL, the scoring unit, the scoring type, the score, the share id, the user id and today's score. The click listener repeats the pattern. That is noise, and it hides what the method actually reads: one entry, bound to one card.

The image loading is duplicated in a different way. There are two complete Picasso chains, one for a URL and one for the bundled profile drawable. Each ends in `into(...)` with an anonymous subclass of `ImageLoadedCallback`. Both subclasses override `onSuccess` and `onError` with the identical body that hides the progress bar when it is not null. The base class itself does nothing. So its only job is to carry a field, and the behaviour every caller actually wants lives in four copies of the same override.

The points label and edit button logic is the most awkward part. The "None" check on `getScoring_unit()` appears twice: once to decide the label's visibility and again to decide the edit rules. Inside the challenge branch, the test that today's score is non-null and non-empty is written twice. So is the "type : score (Today's Score: x)" string. The signed-in user comparison against `pref.getString("USERID", "")` is written twice as well. Reading the branches carefully, they reduce to two rules.

The first rule covers the text. For a scored entry, the label reads "type : score". Today's score is appended exactly when the workout is a challenge and the entry has a today's score, whoever the entry belongs to. The second rule covers the button. The edit button is visible exactly when the entry is scored, belongs to the signed-in user, and either the workout is not a challenge or the entry has today's score. In every other case it is GONE.

I will state those two rules directly. The whole nesting then becomes one computed boolean for the appended text and one for the edit visibility. Two small helpers carry the repeated checks: `hasTodayScore` for the non-null, non-empty test, and `isSignedInUser` for the case-insensitive id comparison. A third helper, `buildPointsText`, builds the label string with or without the today's-score suffix, so the format exists in one place. Binding reads the entry once into a local `details` and uses it throughout.

For the images, I make `ImageLoadedCallback` itself hide the spinner in both methods, keeping the existing null check, and drop the anonymous subclasses. The two Picasso chains differ only in how the request is configured. The URL path sets an error drawable, resizes to 300 by 300 and centre-crops; the fallback path only sets the placeholder. So I build a `RequestCreator` in each branch and call `into` once with a single callback. That needs an import of `com.squareup.picasso.RequestCreator`, which belongs to the library the file already uses. Both `load(Uri)` and `load(int)` return that type, so nothing about the requests changes.

I considered keeping the nested if/else and only pulling out the string builder. That would still leave the "None" test duplicated and the edit rule spread across four branches, which is the real readability problem. A single boolean expression for the button, with a comment stating the rule, is what a reader wants to find. I also considered capturing `details` in the click listener instead of looking the entry up again. I decided against it. The list handed to the adapter is the shared static list from the tab host, and today the click reads whatever sits at the bound position when the click happens. Capturing at bind time would quietly change that. So the listener looks the entry up once, at click time, into a local `entry`, and uses `hasTodayScore` for its challenge check. The rest of it stays as it is: comments, workout time and favourite are copied, the challenge case sets the score only when today's score exists, otherwise the overall score is used, and the same two extras are sent.

The evaluation order needs a little care so that no new exception path appears. In the old code, `getUser_id()` is only dereferenced when the unit is not "None", in both the challenge and the non-challenge branches. My expression is `isScored && isSignedInUser(details) && (...)`. Short-circuiting gives the same guarantee: a "None" entry with a null user id still binds without touching it. `getScoring_unit()` is now read once instead of twice. It must still be non-null, as before, and the comment keeps saying so. `hasTodayScore` may now be called for a scored, own, challenge entry where the old code called the same getter inside the branch. It is a plain getter, so that is the same work in a different place. `wodWorkouts.is_challenge()` is now also read only for scored entries, as before.

The facebook icon block keeps its logic unchanged and only switches to `details`. Its comment, which currently sits oddly inside the points-label branch, moves next to it. The points comments are rewritten to sit with the code they describe. The comment on the Picasso overrides goes away with the overrides. The callback's javadoc changes from "its own methods do nothing" to saying that both methods hide the spinner. The spinner comment earlier in the method ("stays until a Picasso callback hides it, on success or on error alike") remains true.

Two examples. Take a challenge workout and an entry with unit "Reps", type "Reps", score "120" and today's score "30", belonging to someone else. Under the present lines, the label is first set to "Reps : 120". The not-own branch then sets the edit button GONE and overwrites the label with "Reps : 120 (Today's Score: 30)". Under the new lines, `showTodayScore` is true, so the label is set once to "Reps : 120 (Today's Score: 30)". `canEdit` is false because `isSignedInUser` is false, so the button is GONE. Same result. If that entry belongs to the signed-in user, both versions show the same label with the button VISIBLE. If its today's score is empty, both show "Reps : 120" with the button GONE.

Second example: a non-challenge workout, own entry, unit "none" in lower case. The old code hides the label as INVISIBLE and falls to the outer else, setting the button GONE. The new code computes `isScored` false, sets INVISIBLE, and `canEdit` is false, so the button is GONE. With unit "Reps" on the same own entry, both versions show "Reps : 120" and a VISIBLE button. For another user's entry, the button is GONE. No today's score is appended because the workout is not a challenge.

There are a few edge cases to keep. The label typeface is still applied only when the label is visible. `setText` is still not called for "None" entries, so a recycled view keeps its old invisible text, as it did before. A today's score of the empty string counts as absent in both the text and the button rule, matching the old `isEmpty` check. The constructor and its parameter order are untouched, so the fragment that builds the adapter from the tab host's list, workout and context keeps working.

A test should pin down the full truth table over four inputs: scored or "None", challenge or not, own entry or not, and today's score present, null or empty. For each case it checks the label visibility, the label text and the edit button visibility. Another case should bind a "None" entry whose user id is null and confirm it does not throw. For the click, one test should confirm a challenge entry without today's score leaves the workout's existing score alone, and another that a non-challenge entry copies the overall score. For the image path, one test should confirm the progress bar ends up GONE after both a successful and a failed load, now that the base callback does the hiding.

@@ -30,6 +30,7 @@
 import com.ralrinix.android.model.WODWorkouts;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -73,16 +74,18 @@
         // Both typefaces are created from assets again on every bind.
         Typeface tfBold = Typeface.createFromAsset(context.getResources().getAssets(), "RobotoCondensed-Bold.ttf");
 
+        // Every value on the card comes from this one leaderboard entry
+        WODLeaderboardUserDetails details = leaderboardUserDetails.get(position);
+
         // User name text
-        leaderBoardViewHolder.userNameTxt.setText(leaderboardUserDetails.get(position).getUser_username());
+        leaderBoardViewHolder.userNameTxt.setText(details.getUser_username());
 
         // Comments text
-        if (leaderboardUserDetails.get(position).getComments() != null
-                && !(leaderboardUserDetails.get(position).getComments().isEmpty())) {
+        if (details.getComments() != null && !(details.getComments().isEmpty())) {
             // A missing comment makes the view GONE so the card collapses around it instead of
             // leaving a blank gap.
             leaderBoardViewHolder.commentsTxt.setVisibility(View.VISIBLE);
-            leaderBoardViewHolder.commentsTxt.setText(leaderboardUserDetails.get(position).getComments());
+            leaderBoardViewHolder.commentsTxt.setText(details.getComments());
         } else
             leaderBoardViewHolder.commentsTxt.setVisibility(View.GONE);
 
@@ -94,104 +97,51 @@
         leaderBoardViewHolder.progressBar.setVisibility(View.VISIBLE);
 
         // Loading profile image if profile image not nil
-        if (leaderboardUserDetails.get(position).getUser_image() != null) {
+        RequestCreator imageRequest;
+        if (details.getUser_image() != null) {
             // Only null is checked here. A non-null URL is encoded, resized to 300×300 and
             // center-cropped, with the profile drawable as both placeholder and error image.
-            Uri imgUri = Uri.parse(Uri.encode(leaderboardUserDetails.get(position).getUser_image(), ALLOWED_URI_CHARS));
-            Picasso.with(context)
+            Uri imgUri = Uri.parse(Uri.encode(details.getUser_image(), ALLOWED_URI_CHARS));
+            imageRequest = Picasso.with(context)
                     .load(imgUri)
                     .placeholder(R.drawable.profile)
                     .error(R.drawable.profile)
                     .resize(300, 300)
-                    .centerCrop()
-                    .into(leaderBoardViewHolder.profileImageView, new ImageLoadedCallback(leaderBoardViewHolder.progressBar) {
-                        // These overrides replace the empty base methods; the null check covers a
-                        // card layout without a progress bar.
-                        @Override
-                        public void onSuccess() {
-                            if (progressBar != null) progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (progressBar != null) progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    .centerCrop();
         } else {
             // Without an image URL, the profile drawable itself is loaded. It still goes through
             // the callback so the spinner is hidden.
-            Picasso.with(context)
+            imageRequest = Picasso.with(context)
                     .load(R.drawable.profile)
-                    .placeholder(R.drawable.profile)
-                    .into(leaderBoardViewHolder.profileImageView, new ImageLoadedCallback(leaderBoardViewHolder.progressBar) {
-                        @Override
-                        public void onSuccess() {
-                            if (progressBar != null) progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (progressBar != null) progressBar.setVisibility(View.GONE);
-                        }
-                    });
-        }
+                    .placeholder(R.drawable.profile);
+        }
+        imageRequest.into(leaderBoardViewHolder.profileImageView, new ImageLoadedCallback(leaderBoardViewHolder.progressBar));
 
         // Displaying points label and score
-        if (leaderboardUserDetails.get(position).getScoring_unit().equalsIgnoreCase("None")) {
-            // A scoring unit of "None" (any case) hides the points label but keeps its space. Any
-            // other unit shows "type : score", as "Reps : 120". getScoring_unit must be non-null.
-            // Below, the Facebook icon shows only when social_share_id is 1.
-            leaderBoardViewHolder.pointsLabel.setVisibility(View.INVISIBLE);
-        } else {
+        boolean isScored = !details.getScoring_unit().equalsIgnoreCase("None");
+        if (isScored) {
+            // Any unit other than "None" (any case) shows "type : score", as "Reps : 120". In a
+            // challenge, today's score is appended to any entry that has one, as
+            // "Reps : 120 (Today's Score: 30)". getScoring_unit must be non-null.
+            boolean showTodayScore = wodWorkouts.is_challenge() && hasTodayScore(details);
             leaderBoardViewHolder.pointsLabel.setVisibility(View.VISIBLE);
             leaderBoardViewHolder.pointsLabel.setTypeface(tfBold);
-            leaderBoardViewHolder.pointsLabel.setText(leaderboardUserDetails.get(position).getScoring_type()
-                    + " : " + leaderboardUserDetails.get(position).getScore());
-        }
-
-        // Displaying facebook status image
-        if (leaderboardUserDetails.get(position).getSocial_share_id() == 1)
+            leaderBoardViewHolder.pointsLabel.setText(buildPointsText(details, showTodayScore));
+        } else {
+            // A scoring unit of "None" hides the points label but keeps its space.
+            leaderBoardViewHolder.pointsLabel.setVisibility(View.INVISIBLE);
+        }
+
+        // Displaying facebook status image; it shows only when social_share_id is 1
+        if (details.getSocial_share_id() == 1)
             leaderBoardViewHolder.fbImageView.setVisibility(View.VISIBLE);
         else leaderBoardViewHolder.fbImageView.setVisibility(View.GONE);
 
-        // Checking for logged in user
-        if (!(leaderboardUserDetails.get(position).getScoring_unit().equalsIgnoreCase("None"))) {
-            // Edit rules apply only to scored workouts. In a challenge, today's score is appended
-            // to any entry that has one, as "Reps : 120 (Today's Score: 30)". The signed-in user's
-            // own entry gets the edit button only when it has today's score.
-            if (wodWorkouts.is_challenge()) {
-                // The entry's user id is compared ignoring case with the stored USERID; entries
-                // that do not match never show the edit button.
-                if (leaderboardUserDetails.get(position).getUser_id().equalsIgnoreCase(pref.getString("USERID", ""))) {
-
-                    if (leaderboardUserDetails.get(position).getToday_score() != null
-                            && !(leaderboardUserDetails.get(position).getToday_score().isEmpty())) {
-                        leaderBoardViewHolder.editImageview.setVisibility(View.VISIBLE);
-                        leaderBoardViewHolder.pointsLabel.setText(leaderboardUserDetails.get(position).getScoring_type()
-                                + " : " + leaderboardUserDetails.get(position).getScore() + " (Today's Score: "
-                                + leaderboardUserDetails.get(position).getToday_score() + ")");
-                    } else {
-                        leaderBoardViewHolder.editImageview.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    leaderBoardViewHolder.editImageview.setVisibility(View.GONE);
-                    if (leaderboardUserDetails.get(position).getToday_score() != null
-                            && !(leaderboardUserDetails.get(position).getToday_score().isEmpty())) {
-                        leaderBoardViewHolder.pointsLabel.setText(leaderboardUserDetails.get(position).getScoring_type()
-                                + " : " + leaderboardUserDetails.get(position).getScore() + " (Today's Score: "
-                                + leaderboardUserDetails.get(position).getToday_score() + ")");
-                    }
-                }
-            } else {
-                // For a scored workout that is not a challenge, the edit button shows on exactly
-                // the signed-in user's own entry.
-                if (leaderboardUserDetails.get(position).getUser_id().equalsIgnoreCase(pref.getString("USERID", "")))
-                    leaderBoardViewHolder.editImageview.setVisibility(View.VISIBLE);
-                else leaderBoardViewHolder.editImageview.setVisibility(View.GONE);
-            }
-        } else
-            leaderBoardViewHolder.editImageview.setVisibility(View.GONE);
+        // Checking for logged in user: the edit button shows only for a scored workout on the
+        // signed-in user's own entry, and in a challenge only when that entry has today's score.
+        boolean canEdit = isScored && isSignedInUser(details)
+                && (!wodWorkouts.is_challenge() || hasTodayScore(details));
+        leaderBoardViewHolder.editImageview.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 
         // Handling edit button click
         leaderBoardViewHolder.editImageview.setOnClickListener(new View.OnClickListener() {
@@ -201,18 +151,19 @@
                 // between clicks. In a challenge without today's score, the score keeps whatever
                 // an earlier click or the caller set. position is the one captured when the card
                 // was bound.
-                wodWorkouts.setComments(leaderboardUserDetails.get(position).getComments());
-                wodWorkouts.setWorkout_time(leaderboardUserDetails.get(position).getWorkout_time());
-                wodWorkouts.setIs_favorite(leaderboardUserDetails.get(position).getIs_favorite());
+                // The entry is looked up at click time.
+                WODLeaderboardUserDetails entry = leaderboardUserDetails.get(position);
+                wodWorkouts.setComments(entry.getComments());
+                wodWorkouts.setWorkout_time(entry.getWorkout_time());
+                wodWorkouts.setIs_favorite(entry.getIs_favorite());
 
                 if (wodWorkouts.is_challenge()) {
-                    if (leaderboardUserDetails.get(position).getToday_score() != null
-                            && !(leaderboardUserDetails.get(position).getToday_score().isEmpty())) {
-                        wodWorkouts.setScore(leaderboardUserDetails.get(position).getToday_score());
+                    if (hasTodayScore(entry)) {
+                        wodWorkouts.setScore(entry.getToday_score());
                     }
                 } else {
                     // A workout that is not a challenge always takes the entry's overall score.
-                    wodWorkouts.setScore(leaderboardUserDetails.get(position).getScore());
+                    wodWorkouts.setScore(entry.getScore());
                 }
                 Intent i = new Intent(context, SaveWorkoutActivity.class);
                 i.putExtra("wodWorkouts", wodWorkouts);
@@ -227,6 +178,31 @@
     @Override
     public int getItemCount() {
         return leaderboardUserDetails.size();
+    }
+
+    /**
+     * True when the entry has a non-null, non-empty score for today.
+     */
+    private static boolean hasTodayScore(WODLeaderboardUserDetails details) {
+        return details.getToday_score() != null && !(details.getToday_score().isEmpty());
+    }
+
+    /**
+     * True when the entry belongs to the signed-in user; the entry's user id is compared ignoring
+     * case with the stored USERID.
+     */
+    private boolean isSignedInUser(WODLeaderboardUserDetails details) {
+        return details.getUser_id().equalsIgnoreCase(pref.getString("USERID", ""));
+    }
+
+    /**
+     * Builds the points line, as "Reps : 120", optionally followed by today's score, as
+     * "Reps : 120 (Today's Score: 30)".
+     */
+    private static String buildPointsText(WODLeaderboardUserDetails details, boolean withTodayScore) {
+        String text = details.getScoring_type() + " : " + details.getScore();
+        if (withTodayScore) text += " (Today's Score: " + details.getToday_score() + ")";
+        return text;
     }
 
     /**
@@ -254,8 +230,8 @@
     // Image loaded callback
     private class ImageLoadedCallback implements Callback {
         /**
-         * Holds the spinner for a Picasso load; its own methods do nothing, and the anonymous
-         * subclasses in onBindViewHolder override both to hide it.
+         * Holds the spinner for a Picasso load and hides it on success or on error alike; the
+         * null check covers a card layout without a progress bar.
          */
         ProgressBar progressBar;
         ImageLoadedCallback(ProgressBar progBar) {
@@ -264,12 +240,12 @@
 
         @Override
         public void onSuccess() {
-            // handle success - if necessary
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onError() {
-            // handles error - if necessary
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
         }
     }
 
